The small download helpers state the same rule more than once. The content prefix rule and the `period:group:track` format each sit behind two functions with the same meaning, and progress weight 1 is decided in two separate places. The creation of offline options buries a stand-in video entry in nested calls, and several one-expression helpers are wrapped in needless blocks. Anyone changing a key format or a weight has to work out which copy counts. Each rule should be stated once and read plainly, with every existing function, signature and result staying the same.

The core of the problem is at the top of these helpers. `contentKeyFor` takes a content id and an `OfflineContent` and does nothing but call `withContentPrefix` with the same two arguments in the same order. The private function then joins `getContentPrefix(content)` to the id. Two names with identical parameters and results describe one rule, so a reader has to open both to find out that there is no difference between them.

The stream key format has the same shape. `streamKeyToId` is a bare forward to `streamKeyToString`, which builds the string from the period, group and track indices. The descriptions do not help either: one promises a `period:group:track` string and the other only a readable string, which hints at a distinction that the code does not make.

I keep the internal names, because other files may rely on them, and fold the private ones into them. `contentKeyFor` then holds the concatenation itself and `streamKeyToId` holds the template. `streamIdFor` is the only other user of the two private helpers, and it becomes a composition of the two internal functions. The opposite choice, keeping the private helpers and dropping the forwards, would break whoever calls the internal names, so it is not a real option.

A concrete case shows that the strings do not move. Suppose `getContentPrefix` returns `p-` for some content. Today `contentKeyFor("movie", content)` goes through `withContentPrefix` and gives `p-movie`; afterwards it gives `p-movie` directly. For `StreamKey(0, 1, 2)`, `streamKeyToId` gives `0:1:2` both ways, and `streamIdFor` gives `p-0:1:2` both ways. This matters because such ids probably end up identifying stored downloads, so even a changed separator would be a serious regression.

The remark about uniqueness inside `contentKeyFor` has to survive. It warns that ids are distinct per content only if the prefixes differ, since the prefix is joined directly. That is still exactly what the expression does, so I leave the comment right above the concatenation, which is now the only place where the joining happens. The description of `streamKeyToId` takes over the explicit format from the private function, because that is the more useful of the two.

`createOptionsFor` is awkward for a different reason. Its content options call contains a list, which contains a video entry call with ten positional arguments, most of them null or minus one. The actual message, one video entry, no audio, no subtitles and the given thumbnail entry, is hard to see through that nesting. I move the video entry into a small private function named for what it is, a placeholder, and the outer call shrinks to four short arguments.

The arguments of that entry must keep their order and values: a random UUID string, minus one, three nulls, two more minus ones, `-1f`, `StreamKey(0, 0, 0)` and the state. I do not turn them into named arguments, because that depends on how the factory declares its parameters, which still has to be checked. I also leave the result types inferred, as they are today, so that I do not fix a type that the factory alone should decide. A fresh UUID is still generated on every call, since the helper is a function and not a shared value.

`stateFromInt` is one `when` wrapped in a block with a `return`. Making the `when` the function body removes one nesting level and leaves the mapping itself alone. `STATE_QUEUED` and `STATE_RESTARTING` still give `SUSPENDED`, and the `else` branch still gives `NOT_DOWNLOADED` for `STATE_STOPPED` or any unknown integer. The comment about those two cases stays directly above the branches.

In `resolveState` the first branch tests that `oldState` is `FAILED` and then names `FAILED` again as the result. Returning `oldState` says what the rule means, namely that the old state is kept, and removes the repeated constant. With `FAILED` and `STATE_QUEUED` both versions give `FAILED`. With `FAILED` and `STATE_DOWNLOADING` the condition is false in both, so the result comes from `stateFromInt` and is `DOWNLOADING`. The comment already spells out these two examples and remains correct word for word.

The weight calculation is the other true duplication. An early return gives 1 for the WebVTT mime type, and further down the `TRACK_TYPE_TEXT` branch gives 1 again. These are two ways of recognising the same kind of light download. I read the type of the first stream key into a local value and use a single `when` whose first condition covers both, so weight 1 appears once, next to 10, 4 and 5.

Order is the point to be careful about here. Today the mime type wins over anything the stream key says, and it must keep winning, so the combined condition has to be the first branch. A WebVTT request whose first key is an `OfflineStreamKey` of type video gives 1 now through the early return, and gives 1 afterwards because the first branch matches before the video one is tried. If the video branch came first, the same request would give 10.

The fallbacks deserve the same check. An empty key list makes `firstOrNull` return null, a plain `StreamKey` fails the safe cast, and in both cases the type is null. Null equals none of the three track constants, so a request that is not WebVTT still lands on 5. The one difference in execution is that the keys are now looked at for WebVTT requests too; that is a read of the first list element with a safe cast, so I see no effect for a caller.

The remaining helpers, `getVideoAction`, `createHandler` for a thread and `createProgressTracker`, only need the expression form that `createHandlerThread` and the looper version of `createHandler` already use. I considered letting the thread version call the looper version, but that parameter is a non-null `Looper`. For a thread that is not started, the null would then be rejected by Kotlin at the call instead of by `Handler`, and the failure could look different. Constructing the `Handler` directly avoids that question, and the note about starting the thread still applies.

Tests should pin the results, not the structure. Useful ones are the exact strings from `contentKeyFor`, `streamKeyToId` and `streamIdFor`, the full state mapping including an unknown integer, and `resolveState` for a failed entry that is queued and then downloading. For the weights I want video, audio, text, a plain key, an empty key list and, above all, WebVTT combined with a video key, since that case fails if the branches are ever reordered.

@@ -26,34 +26,22 @@
  * @param content
  * @return A stream id.
  */
-internal fun contentKeyFor(contentId: String, content: OfflineContent): String {
+internal fun contentKeyFor(contentId: String, content: OfflineContent): String =
     // Ids built this way are unique per content only if getContentPrefix differs between contents,
     // since the prefix is joined to the id directly.
-    return withContentPrefix(contentId, content)
-}
-
-/**
- * Prepends the prefix of [content] to [contentId].
- */
-private fun withContentPrefix(contentId: String, content: OfflineContent): String =
     getContentPrefix(content) + contentId
 
 /**
- * Converts [streamKey] to a `period:group:track` string.
+ * Converts [streamKey] to a readable `period:group:track` string.
  */
-private fun streamKeyToString(streamKey: StreamKey): String =
+internal fun streamKeyToId(streamKey: StreamKey): String =
     "${streamKey.periodIndex}:${streamKey.groupIndex}:${streamKey.trackIndex}"
-
-/**
- * Converts [streamKey] to a readable string.
- */
-internal fun streamKeyToId(streamKey: StreamKey) = streamKeyToString(streamKey)
 
 /**
  * Converts [streamKey] to a string and adds a prefix for offline.
  */
 internal fun streamIdFor(streamKey: StreamKey, content: OfflineContent): String =
-    withContentPrefix(streamKeyToString(streamKey), content)
+    contentKeyFor(streamKeyToId(streamKey), content)
 
 /**
  * Returns Video, Audio, Subtitle and Thumbnail options corresponding to the given [state].
@@ -62,40 +50,42 @@
 @Suppress("TooManyFunctions")
 internal fun createOptionsFor(state: OfflineOptionEntryState, thumbnailEntry: ThumbnailOfflineOptionEntry?) =
     OfflineOptionsFactory.createContentOptions(
-        listOf(
-            OfflineOptionsFactory.createVideoEntry(
-                UUID.randomUUID().toString(),
-                -1,
-                null,
-                null,
-                null,
-                -1,
-                -1,
-                -1f,
-                StreamKey(0, 0, 0),
-                state
-            )
-        ),
+        listOf(createPlaceholderVideoEntry(state)),
         emptyList(),
         emptyList(),
         thumbnailEntry
     )
 
 /**
+ * Creates a video entry with a random id and no real format values, which only carries [state].
+ */
+private fun createPlaceholderVideoEntry(state: OfflineOptionEntryState) =
+    OfflineOptionsFactory.createVideoEntry(
+        UUID.randomUUID().toString(),
+        -1,
+        null,
+        null,
+        null,
+        -1,
+        -1,
+        -1f,
+        StreamKey(0, 0, 0),
+        state
+    )
+
+/**
  * Converts download state integers to [OfflineOptionEntryState].
  */
-internal fun stateFromInt(state: Int): OfflineOptionEntryState {
+internal fun stateFromInt(state: Int): OfflineOptionEntryState = when (state) {
     // Queued and restarting both map to SUSPENDED; any unknown value, including STATE_STOPPED,
     // maps to NOT_DOWNLOADED.
-    return when (state) {
-        Download.STATE_QUEUED,
-        Download.STATE_RESTARTING -> OfflineOptionEntryState.SUSPENDED
-        Download.STATE_REMOVING -> OfflineOptionEntryState.DELETING
-        Download.STATE_COMPLETED -> OfflineOptionEntryState.DOWNLOADED
-        Download.STATE_DOWNLOADING -> OfflineOptionEntryState.DOWNLOADING
-        Download.STATE_FAILED -> OfflineOptionEntryState.FAILED
-        else -> OfflineOptionEntryState.NOT_DOWNLOADED
-    }
+    Download.STATE_QUEUED,
+    Download.STATE_RESTARTING -> OfflineOptionEntryState.SUSPENDED
+    Download.STATE_REMOVING -> OfflineOptionEntryState.DELETING
+    Download.STATE_COMPLETED -> OfflineOptionEntryState.DOWNLOADED
+    Download.STATE_DOWNLOADING -> OfflineOptionEntryState.DOWNLOADING
+    Download.STATE_FAILED -> OfflineOptionEntryState.FAILED
+    else -> OfflineOptionEntryState.NOT_DOWNLOADED
 }
 
 /**
@@ -104,36 +94,32 @@
  * @param oldState
  * @param downloadState
  */
-internal fun resolveState(oldState: OfflineOptionEntryState, downloadState: Int): OfflineOptionEntryState {
+internal fun resolveState(oldState: OfflineOptionEntryState, downloadState: Int): OfflineOptionEntryState =
     // FAILED is kept when the download comes back as queued, so a retry does not hide the failure.
     // For example, FAILED then STATE_QUEUED stays FAILED, and FAILED then STATE_DOWNLOADING
     // becomes DOWNLOADING.
-    return if (oldState == OfflineOptionEntryState.FAILED && downloadState == Download.STATE_QUEUED) {
-        OfflineOptionEntryState.FAILED
+    if (oldState == OfflineOptionEntryState.FAILED && downloadState == Download.STATE_QUEUED) {
+        oldState
     } else {
         stateFromInt(downloadState)
     }
-}
 
-internal fun getVideoAction(offlineContentOptions: OfflineContentOptions): OfflineOptionEntryAction? {
+internal fun getVideoAction(offlineContentOptions: OfflineContentOptions): OfflineOptionEntryAction? =
     // Expects at least one video option whose first entry is a VideoOfflineOptionEntry. An empty
     // list throws IndexOutOfBoundsException, and any other entry type throws ClassCastException.
-    return (offlineContentOptions.videoOptions[0] as VideoOfflineOptionEntry).action
-}
+    (offlineContentOptions.videoOptions[0] as VideoOfflineOptionEntry).action
 
 /**
  * Returns a handler from the given thread.
  * @param handlerThread
  * @return A handler instance
  */
-internal fun createHandler(handlerThread: HandlerThread): Handler {
+internal fun createHandler(handlerThread: HandlerThread): Handler =
     // The thread must already be started, or its looper is null.
-    return Handler(handlerThread.looper)
-}
+    Handler(handlerThread.looper)
 
-internal fun createProgressTracker(downloadManager: OfflineDownloadManager, updateIntervalMs: Long): DownloadProgressTracker {
-    return DownloadProgressTracker(downloadManager, updateIntervalMs)
-}
+internal fun createProgressTracker(downloadManager: OfflineDownloadManager, updateIntervalMs: Long): DownloadProgressTracker =
+    DownloadProgressTracker(downloadManager, updateIntervalMs)
 
 internal fun createHandlerThread(name: String): HandlerThread = HandlerThread(name)
 
@@ -144,16 +130,15 @@
  * anything else 5.
  */
 internal fun Download.getProgressWeight(): Int {
-    if (this.request.mimeType == MimeType.WebVtt.value) {
-        return 1
-    }
+    // Only an OfflineStreamKey carries a type; other keys or an empty key list fall back to weight
+    // 5, unless the request is WebVTT.
+    val streamType = (this.request.streamKeys.firstOrNull() as? OfflineStreamKey)?.type
 
-    // Only an OfflineStreamKey carries a type; other keys or an empty key list fall back to weight
-    // 5.
-    return when ((this.request.streamKeys.firstOrNull() as? OfflineStreamKey)?.type) {
-        C.TRACK_TYPE_VIDEO -> 10
-        C.TRACK_TYPE_AUDIO -> 4
-        C.TRACK_TYPE_TEXT -> 1
+    return when {
+        // Checked first, as the WebVTT mime type takes precedence over the type of the stream key.
+        this.request.mimeType == MimeType.WebVtt.value || streamType == C.TRACK_TYPE_TEXT -> 1
+        streamType == C.TRACK_TYPE_VIDEO -> 10
+        streamType == C.TRACK_TYPE_AUDIO -> 4
         else -> 5
     }
 }
